The strafe phase has two separate copies of the steps that request a node path and move past its first node, one for replanning and one for picking a player. They can drift apart, so keep that rule in one place without changing behaviour.

Both selectPath and setTarget ask the owner for a path with findPath, store the result in this.path, check it for null and call advance once. Only the arguments differ: selectPath passes its computed index and no end node, while setTarget passes targetNodeIndex and the node it has just built. The link between them is a comment in selectPath saying that setTarget does the same, which nothing enforces. If someone changed how a fresh path is primed in one method, the other would quietly keep the old rule.

I want one private helper that takes the two node indices and an optional end node, stores the path and advances it once if there is one. The call to updateMoveTarget stays with the callers. Pulling it into the helper looks tempting because setTarget does it straight afterwards, but selectPath already calls it after its own block, so a replan would run it twice and probably use up an extra node. The helper is private, so the class's public methods keep their signatures.

The case to watch is a null path. Today setTarget skips updateMoveTarget when findPath returns null; afterwards it calls it regardless. selectPath already makes that call with no null check of its own, so updateMoveTarget has to tolerate a missing path, and setTarget can rely on the same thing. The cast on the null argument can go as well, because the helper's parameter is already typed as PathNode.

Take an index of 5 reaching the masking branch in selectPath: it becomes -7, then 13, and findPath receives 13 with a null end node. Under both versions a non-null result is advanced once before updateMoveTarget runs. If findPath returns null in setTarget, path is null and nothing is advanced, before and after. A test should pin down one advance per new path ahead of updateMoveTarget from each entry point, and that a null result in setTarget raises nothing and leaves moveTarget as it was.

@@ -184,11 +184,7 @@
                 index -= 12;
                 index = (index & 7) + 12;
             }
-            this.path = this.owner.findPath(nearestNodeIndex, index, (PathNode) null);
-            if (this.path != null) {
-                // Advanced once before use, as setTarget also does.
-                this.path.advance();
-            }
+            this.planPath(nearestNodeIndex, index, null);
         }
         this.updateMoveTarget();
     }
@@ -240,10 +236,18 @@
         double offset = Math.min(Double.longBitsToDouble(navBase ^ 0xA69EA3732CB4D6E1L) + distance / Double.longBitsToDouble(navDivisor ^ 0xA69EA3732CB4D6E1L) - 1.0, Double.longBitsToDouble(navMax ^ 0xA69EA3732CB4D6E1L));
         int floorY = MathHelper.floor(this.target.getY() + offset);
         PathNode node = new PathNode(blockX, floorY, blockZ);
-        this.path = this.owner.findPath(nearestNodeIndex, targetNodeIndex, node);
+        this.planPath(nearestNodeIndex, targetNodeIndex, node);
+        this.updateMoveTarget();
+    }
+
+    /**
+     * Stores a new path between the two nodes, ending at endNode if given, and advances it once
+     * before use; path is null when none is found.
+     */
+    private void planPath(int startIndex, int endIndex, @Nullable PathNode endNode) {
+        this.path = this.owner.findPath(startIndex, endIndex, endNode);
         if (this.path != null) {
             this.path.advance();
-            this.updateMoveTarget();
         }
     }
 
